The HTTP helper tests only look at what the last callback left behind. Nothing checks that `onBeforeRequest` ran first, that exactly one of `onSuccess`, `onError` or `onFailure` ended the call, or that the request the helper built used the right method and body. A GET that drops its parameters, or a call that reports twice, could still pass. The authenticated-POST path is also untested without a token. The tests should pin down the callback order and the shape of each request, and cover a token-less `post_json` that must end in a 401 through `onError`.

Each test today builds an anonymous `Result`, hands it to `get`, `post_json` or `post_file`, and blocks in `await` until `done` is true. `done` is set by whichever of `onFailure`, `onSuccess` or `onError` runs first. After that, the assertions read `bean`, `errorCode` or `error`. `onBeforeRequest` and `onResponse` have empty bodies, so the tests learn nothing about whether they ran, in what order, or what request the helper built. The tests check the end state of a call but not the path it took.

That gap matters for a callback contract. Take the no-token `getUser` call. The test asserts `errorCode` is 401, `bean` is null and the error message is not empty. Suppose the helper fired `onError` and then, on the same response, fell through to `onSuccess` with a null bean. The recorded fields would read exactly the same: `bean` would be set to null, which is what the assertion wants. Suppose instead it skipped `onBeforeRequest` entirely. No assertion would notice, even though app code that shows a progress indicator there would break. The same holds for the success paths: only the parsed bean is examined.

The request side is unchecked too. `getParsesTheReplyIntoTheBean` only shows that `parentId` reached the server indirectly, by seeing that no child shares the parent's id. `postJsonSendsListsAsArraysWithTheLoginToken` says in its name that it sends JSON, but nothing looks at the body's media type. The upload test never checks that the body is multipart.

To close both gaps I want `Result` to keep a record of every callback in arrival order, plus the `Request` handed to `onBeforeRequest`. The record is a list of callback names. The list is the cheapest thing that can express order, count and presence all at once, and it prints readably as an assertion message. A separate counter per callback would show duplicates but not order. Timestamps would be noisy and no clearer.

Callbacks may arrive on a thread other than the one spinning in `await`. So the list is wrapped with `Collections.synchronizedList`, and `request` and `done` become `volatile`. In each terminal callback the name is appended before `done` is set. That way, once `await` sees `done`, the list already holds the terminal entry. Copying the list inside a `synchronized` block before reading it avoids racing with a late callback while the assertion iterates.

The check itself belongs in one shared helper, `assertEndedWith(result, terminal)`, rather than inline in every test. It asserts four things. The list is not empty. The first entry is `onBeforeRequest`. The last entry is the expected terminal callback. Exactly one entry belongs to the set of `onSuccess`, `onError` and `onFailure`. It also asserts that a request object was captured. Each list assertion after the emptiness check uses the whole list as its message, so a wrong sequence shows in full.

I deliberately do not demand `onResponse` by name. The helper probably calls it between sending and parsing, but the rule I can state without guessing is narrower: `onBeforeRequest` comes first and one terminal callback comes last. Any `onResponse` entries must then fall in between, which the first/last checks already imply.

Two examples. For the no-token `getUser` call, a helper that behaves records something like ["onBeforeRequest", "onResponse", "onError"]. The first entry is right, the last is `onError`, and the terminal count is 1, so it passes. A helper that recorded ["onBeforeRequest", "onError", "onSuccess"] passes today, because `bean` is null either way. With the new check it fails twice: the last entry is `onSuccess` instead of `onError`, and the terminal count is 2. For the first GET with `parentId` set, `children.request.url().queryParameter("parentId")` should return the same string as `top.bean.data.get(0).id`. Today that value is never looked at.

For the request shape I check only what the call names promise. The helper's `get` calls should produce method "GET". Since `get` takes a string map, it probably puts parameters in the query, so I assert that `parentId` round-trips there. `post_json` should give "POST" with a body whose media subtype is "json". `post_file` should give "POST" with a body whose media type is "multipart". These go through okhttp3's `Request.method()`, `url().queryParameter(...)`, `body().contentType().subtype()` and `.type()`, all on types the file already imports or reaches through them.

The top `ResultDataListBean` GET sends an empty map, so I leave its query alone. I only assert its method and sequence, because I do not know whether the helper adds anything of its own to the query.

One new case is worth adding. The no-token path is exercised only for a GET, yet the POST path builds its headers separately and could differ in how a rejection is reported. `postJsonWithoutTokenReachesOnError` clears the saved token the same way the existing no-token test does. It then posts the same kind of `saveProductLibrary` payload and expects a sequence ending in `onError`, `errorCode` 401, a null bean, a non-empty error message and a POST request. The 401 mirrors what `getUser` returns. Since the save test logs in first, the save route is probably protected the same way.

The existing assertions all stay as they are; every test only gains checks. The file-level comment and the `Result` javadoc describe what the record holds, so they need updating: `Result` now also records the callback order and the request, and each test now checks that order. The comments on `bean`, `errorCode` and `done` remain accurate, since those fields behave as before. `onBeforeRequest` and `onResponse` still leave `done` false; they now only append to the record.

For imports, only `java.util.ArrayList` is new, for the synchronized list and the copy in the helper. The one place that already spells out `java.util.ArrayList` keeps working unchanged, and `List`, `Arrays` and `Collections` are already imported.

The terminal set lives in one constant next to the helper. That keeps the three names in one place, next to the one check that uses them.

@@ -1,10 +1,12 @@
 /*
  * Exercises OkHttpHelper's get, post_json and post_file against the test server, each call
- * reporting through a Result that records the parsed bean, the error code or the exception and
- * then sets done. Every test builds a Result as an anonymous subclass, hands it to a helper call,
- * then blocks in await until one of the terminal callbacks has fired before asserting on what was
- * recorded. Tests that need a logged-in user call loginAs before the request, while the no-token
- * test clears the saved token instead.
+ * reporting through a Result that records the parsed bean, the error code or the exception, the
+ * order in which the callbacks arrived and the request the helper built, and then sets done. Every
+ * test builds a Result as an anonymous subclass, hands it to a helper call, then blocks in await
+ * until one of the terminal callbacks has fired before asserting on what was recorded, including
+ * that onBeforeRequest came first and exactly one terminal callback ended the call. Tests that
+ * need a logged-in user call loginAs before the request, while the no-token tests clear the saved
+ * token instead.
  */
 package com.dorrivik.cyzj.http;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +43,10 @@
 /** The HTTP layer's rules, against the stand-in server. */
 public class OkHttpHelperTest extends AppTestBase {
 
-    /** Records what reached the callback; made as an anonymous subclass, as the app does, so the bean type is known. */
+    /**
+     * Records what reached the callback, in which order, and the request it concerned; made as an
+     * anonymous subclass, as the app does, so the bean type is known.
+     */
     static class Result<T> extends BaseCallback<T> {
         /**
          * Parsed reply handed to onSuccess; stays null when onError or onFailure ends the call.
@@ -56,25 +62,39 @@
          * Set by onFailure, onSuccess and onError so await can stop waiting; onBeforeRequest and
          * onResponse leave it false.
          */
-        boolean done;
+        volatile boolean done;
+        /**
+         * Callback names in the order they arrived; a terminal callback adds its name before it
+         * sets done, so the list is complete for that callback once await returns.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The request handed to onBeforeRequest; stays null if the helper never calls it.
+         */
+        volatile Request request;
 
         @Override
         public void onBeforeRequest(Request request) {
+            this.request = request;
+            calls.add("onBeforeRequest");
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             error = e;
+            calls.add("onFailure");
             done = true;
         }
 
         @Override
         public void onResponse(Response response) {
+            calls.add("onResponse");
         }
 
         @Override
         public void onSuccess(Response response, T t) {
             bean = t;
+            calls.add("onSuccess");
             done = true;
         }
 
@@ -82,6 +102,7 @@
         public void onError(Response response, int code, Exception e) {
             errorCode = code;
             error = e;
+            calls.add("onError");
             done = true;
         }
     }
@@ -97,6 +118,26 @@
     private <T> Result<T> await(Result<T> result) {
         waitUntil(() -> result.done);
         return result;
+    }
+
+    /** The callbacks that end a call; exactly one of them may arrive per request. */
+    private static final List<String> TERMINALS = Arrays.asList("onSuccess", "onError", "onFailure");
+
+    /**
+     * Checks the order one call went through: onBeforeRequest first, the expected terminal
+     * callback last, and no second terminal callback before await returned. The recorded list is
+     * the failure message, so a wrong sequence shows in full.
+     */
+    private static void assertEndedWith(Result<?> result, String terminal) {
+        List<String> calls;
+        synchronized (result.calls) {
+            calls = new ArrayList<>(result.calls);
+        }
+        assertFalse("no callback recorded", calls.isEmpty());
+        assertEquals(calls.toString(), "onBeforeRequest", calls.get(0));
+        assertEquals(calls.toString(), terminal, calls.get(calls.size() - 1));
+        assertEquals(calls.toString(), 1, calls.stream().filter(TERMINALS::contains).count());
+        assertNotNull("onBeforeRequest passed no request", result.request);
     }
 
     @Test
@@ -106,6 +147,8 @@
         // second request.
         OkHttpHelper.getInstance().get(context, Url.selectClassification, new HashMap<>(), top);
         await(top);
+        assertEndedWith(top, "onSuccess");
+        assertEquals("GET", top.request.method());
         assertFalse(top.bean.data.isEmpty());
         String parentId = top.bean.data.get(0).id;
 
@@ -114,6 +157,10 @@
         Result<ResultDataListBean> children = new Result<ResultDataListBean>() { };
         OkHttpHelper.getInstance().get(context, Url.selectClassification, params, children);
         await(children);
+        assertEndedWith(children, "onSuccess");
+        assertEquals("GET", children.request.method());
+        // The parameter map of a get must reach the server in the query of the built request.
+        assertEquals(parentId, children.request.url().queryParameter("parentId"));
         assertFalse(children.bean.data.isEmpty());
         // No child may carry the parent's id, which shows parentId changed what the server
         // returned.
@@ -132,7 +179,11 @@
         // the server as separate entries.
         params.put("productNameList", Arrays.asList("雨刮器", "机油滤芯"));
         Result<ResultBean> saved = await(post(Url.saveProductLibrary, params));
+        assertEndedWith(saved, "onSuccess");
         assertNotNull(saved.bean);
+        // post_json must send a POST whose body is declared as JSON.
+        assertEquals("POST", saved.request.method());
+        assertEquals("json", saved.request.body().contentType().subtype());
 
         Map<String, String> query = new HashMap<>();
         query.put("type", "1");
@@ -140,6 +191,7 @@
         Result<ResultBean> list = new Result<ResultBean>() { };
         OkHttpHelper.getInstance().get(context, Url.selectProductLibrary, query, list);
         await(list);
+        assertEndedWith(list, "onSuccess");
         List<String> names = new java.util.ArrayList<>();
         list.bean.data.data.forEach(x -> names.add(x.productName));
         // The list is printed as the failure message; containsAll allows products already stored
@@ -168,6 +220,25 @@
         assertEquals(Integer.valueOf(401), result.errorCode);
         assertEquals(null, result.bean);
         assertFalse(result.error.getMessage().isEmpty());
+        // A single onError must end the call: no onSuccess with a null bean, no onFailure.
+        assertEndedWith(result, "onError");
+    }
+
+    @Test
+    public void postJsonWithoutTokenReachesOnError() {
+        // The same kind of save as in the login test, but with the saved token cleared, so the
+        // POST path must report the rejection just as the GET path does.
+        SharePrefUtil.saveString(context, "token", null);
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", server.db().t("stores").get(0).s("id"));
+        params.put("type", "1");
+        params.put("productNameList", Arrays.asList("雨刮器"));
+        Result<ResultBean> rejected = await(post(Url.saveProductLibrary, params));
+        assertEndedWith(rejected, "onError");
+        assertEquals(Integer.valueOf(401), rejected.errorCode);
+        assertEquals(null, rejected.bean);
+        assertFalse(rejected.error.getMessage().isEmpty());
+        assertEquals("POST", rejected.request.method());
     }
 
     @Test
@@ -184,6 +255,10 @@
         Result<UpLoadFileBean> result = new Result<UpLoadFileBean>() { };
         OkHttpHelper.getInstance().post_file(context, Url.uploadFile, files, result);
         await(result);
+        assertEndedWith(result, "onSuccess");
+        // post_file must send a POST with a multipart body carrying the file field.
+        assertEquals("POST", result.request.method());
+        assertEquals("multipart", result.request.body().contentType().type());
         // The bean's data holds the URL of the stored file, which must serve back exactly the
         // uploaded bytes.
         try (InputStream in = new URL(result.bean.data).openStream()) {
